Every `sumUpToN` method in `ReportPrinterA3` stops one short of the number in its name. The loops run while `i < N`, so `sumUpTo45` prints 990 when the sum up to 45 is 1035. The same gap appears in all ten summing methods, including the two "Second" duplicates. The comments describe the short sums as if they were intended. Anyone reading the report by method name gets the wrong total. Each summing method should print the sum from 0 through N inclusive, and every comment that quotes a printed value should match.

Ten methods in this class follow one pattern. Each sets `int total = 0`, loops `for (int i = 0; i < N; i++) total += i;` and prints `total`. Each is named `sumUpToN`, with N equal to the literal in the loop bound. Because the comparison is strict, the loop stops at N - 1 and N is never added. The comments state this outright for `sumUpTo45` ("never 45 itself"), and the other comments quote the matching short results: 171 for 19, 2628 for 73, 820 for 41, 1891 for 62, 91 for 14 and 630 for 36. `sumUpTo23` has no comment and prints 253.

The name is the only contract a reader of this printer has. "Sum up to 45" means 0 + 1 + ... + 45, and nothing in the method says "exclusive" except a comment inside the body. So each printed line is low by exactly N, and the comments hide this by restating the wrong number as if it were the goal. The fix is to make the bound inclusive in every summing method and to correct each quoted value.

The same three-line loop is copied ten times, and that is how one off-by-one became ten. I could change `<` to `<=` in all ten copies. The code itself suggests that route, since the copies are identical. But that keeps ten places where the bound can drift again. It also leaves the pairs `sumUpTo45`/`sumUpTo45Second` and `sumUpTo62`/`sumUpTo62Second` as separate loops that only agree because someone typed them alike.

Instead I add one private static helper, `sumThrough(int n)`. It keeps the file's loop style, `for (int i = 0; i <= n; i++) total += i;`, and returns the total. Each public method then becomes a single `System.out.println(sumThrough(N))`, with its existing comment corrected where it has one. The "Second" methods now share the exact code path of their twins, so the Javadoc claim that `sumUpTo45Second` matches `sumUpTo45` holds by construction. The same goes for the comment tying `sumUpTo62` to `sumUpTo62Second`.

I also weighed a closed form, `n * (n + 1) / 2`. It is shorter, but the file prefers visible loops, and its comments already present the formula as a check on the loop rather than a replacement for it. Keeping the loop inside the helper keeps the style. The helper's comment states the formula so a reader can still verify each quoted value.

Two examples. Today `sumUpTo45` adds 0 through 44 and prints 990; with the inclusive helper it adds 0 through 45 and prints 45*46/2 = 1035. Today `sumUpTo14` prints 91; afterwards it prints 14*15/2 = 105. The rest follow the same shift. 19 goes from 171 to 190 and 73 from 2628 to 2701. 41 goes from 820 to 861, 23 from 253 to 276, 62 from 1891 to 1953, and 36 from 630 to 666. Both "Second" methods print the same as their twins, 1035 and 1953.

Every changed comment has to be rewritten, since each one quotes a number or a bound that is no longer true. The `sumUpTo45` comment flips from "exclusive … never 45 itself" to an inclusive statement with 1035. The Javadoc on `sumUpTo45Second` changes from "Same loop … prints 990 too" to the same sum and 1035. The `sumUpTo73` comment keeps its remark about int headroom but quotes 2701. `sumUpTo41`, `sumUpTo14` and `sumUpTo36` get their new ranges and totals. The `sumUpTo62` comment gets 1953 and keeps its cross-reference.

On overflow, the largest bound in the class is 73. Its inclusive total of 2701 is far below the int range, so the `sumUpTo73` remark about ample room still stands. The helper's comment notes that it stays within int for every bound used here. That claim is about this class's callers, not a general guarantee. A negative `n` would make the loop not run and return 0. No method passes one, so I add no special handling.

The class Javadoc promises no state, exactly one printed line per method, and identical output on repeat calls. All of that still holds. The helper is static, pure and private, and each public method still makes exactly one `println` call. The `printText…` and `printConstant…` methods are untouched and print what they print today.

Public names and signatures stay as they are, all `public final void` with no parameters, so anything that calls these methods still compiles. The only observable difference is the number printed by the ten summing methods, and that difference is the point of the task. The helper is private, so it adds no surface that other code could come to depend on.

A test should capture standard output around each summing method and assert the inclusive totals: 1035, 190, 1035, 2701, 861, 276, 1953, 105, 1953 and 666 in declaration order. It should also assert that each pair of "Second" twins prints identical lines and that each method prints exactly one line. A direct check that `sumThrough(0)` is 0 and `sumThrough(1)` is 1 would pin the inclusive bound at its smallest cases. Those cases are where the difference between `<` and `<=` is easiest to see.

I put the helper at the end of the class, after the last `printConstant…` method. That keeps the public methods in their current order and keeps the summing methods short enough that the bound in each is readable at a glance.

@@ -14,27 +14,20 @@
     }
 
     public final void sumUpTo45() {
-        int total = 0;
-        // The bound is exclusive: this adds 0 through 44 and prints 45*44/2 = 990, never 45
-        // itself.
-        for (int i = 0; i < 45; i++) total += i;
-        System.out.println(total);
+        // The bound is inclusive: this adds 0 through 45 and prints 45*46/2 = 1035.
+        System.out.println(sumThrough(45));
     }
 
     public final void sumUpTo19() {
-        int total = 0;
-        // Adds 0 through 18, printing 19*18/2 = 171.
-        for (int i = 0; i < 19; i++) total += i;
-        System.out.println(total);
+        // Adds 0 through 19, printing 19*20/2 = 190.
+        System.out.println(sumThrough(19));
     }
 
     /**
-     * Same loop as sumUpTo45, so it prints 990 too.
+     * Same sum as sumUpTo45, so it prints 1035 too.
      */
     public final void sumUpTo45Second() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumThrough(45));
     }
 
     public final void printTextTwo() {
@@ -84,17 +77,13 @@
     }
 
     public final void sumUpTo73() {
-        int total = 0;
-        // Prints 73*72/2 = 2628; int has ample room for totals of this size.
-        for (int i = 0; i < 73; i++) total += i;
-        System.out.println(total);
+        // Prints 73*74/2 = 2701; int has ample room for totals of this size.
+        System.out.println(sumThrough(73));
     }
 
     public final void sumUpTo41() {
-        int total = 0;
-        // Adds 0 through 40, printing 820.
-        for (int i = 0; i < 41; i++) total += i;
-        System.out.println(total);
+        // Adds 0 through 41, printing 861.
+        System.out.println(sumThrough(41));
     }
 
     public final void printConstant123() {
@@ -102,16 +91,12 @@
     }
 
     public final void sumUpTo23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumThrough(23));
     }
 
     public final void sumUpTo62() {
-        int total = 0;
-        // Prints 1891, matching sumUpTo62Second.
-        for (int i = 0; i < 62; i++) total += i;
-        System.out.println(total);
+        // Prints 62*63/2 = 1953, matching sumUpTo62Second.
+        System.out.println(sumThrough(62));
     }
 
     public final void printTextEight() {
@@ -126,23 +111,17 @@
     }
 
     public final void sumUpTo14() {
-        int total = 0;
-        // Adds 0 through 13, printing 91.
-        for (int i = 0; i < 14; i++) total += i;
-        System.out.println(total);
+        // Adds 0 through 14, printing 105.
+        System.out.println(sumThrough(14));
     }
 
     public final void sumUpTo62Second() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumThrough(62));
     }
 
     public final void sumUpTo36() {
-        int total = 0;
-        // Prints 36*35/2 = 630.
-        for (int i = 0; i < 36; i++) total += i;
-        System.out.println(total);
+        // Prints 36*37/2 = 666.
+        System.out.println(sumThrough(36));
     }
 
     public final void printTextNine() {
@@ -163,4 +142,14 @@
     public final void printConstant126() {
         System.out.println(126);
     }
+
+    /**
+     * Returns 0 + 1 + ... + n, counting n itself, that is n*(n+1)/2, so each sumUpToN method prints
+     * the sum its name promises. Stays within int for every bound used in this class.
+     */
+    private static int sumThrough(int n) {
+        int total = 0;
+        for (int i = 0; i <= n; i++) total += i;
+        return total;
+    }
 }
